When the permission request started from the camera button comes back with no results, as it does after a cancelled request, the app always shows the camera-permission toast. This happens even when the camera permission was already granted and only audio or storage was missing. A user who already allowed the camera should get the camera, not a misleading toast.

onRequestPermissionsResult starts with permissionsGranted set to false. It consults anything only when grantResults is non-empty. In that case it starts from the live isPermissionGranted(CAMERA) state and lets a CAMERA entry in the result override it. So the code already accepts that the camera's current state decides when CAMERA was not part of the request. The empty-array case skips all of that and falls straight to the toast.

That is wrong when onCameraSelected asked only for the still-missing RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and the request was cancelled. The camera is usable, yet the user is told the camera permission is needed. Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE that comes back with an empty array while the camera is granted. Today it shows camera_permission_toast; it should call showAdThenCamera. A cancelled request for CAMERA while the camera is not granted should still toast, and it does, because the live check returns false.

The simplest consistent fix is to always seed permissionsGranted from isPermissionGranted(CAMERA) and drop the length guard. The loop stays as it is: it is already bounded by the smaller of the two lengths, so with an empty array it simply does not run and the live state decides. When CAMERA is in the results, its entry still wins exactly as before. I considered deciding purely on the live permission and dropping the loop entirely. That would probably behave the same after a real answer, but keeping the loop leaves every non-empty case untouched, which is safer.

The comment that promises a toast for an empty result array becomes false and has to be rewritten to say the current camera permission decides in that case. Nothing else in the method changes: the request-code check, the showAdThenCamera call and the toast text stay. A test should pin down the cases above. It should also cover a non-empty result of CAMERA denied with RECORD_AUDIO granted, which must still toast, and a result lacking CAMERA while the camera is granted, which must still open the camera.

@@ -436,18 +436,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the CAMERA entry decides the outcome, so a denied audio or storage permission still
-		// opens the camera; without that entry the camera permission was already granted. An empty
-		// result array, as on a cancelled request, leads to the toast.
+		// opens the camera. Without that entry, or with an empty result array as on a cancelled
+		// request, the current camera permission decides, so a camera granted earlier still opens.
 		if (requestCode == PERMISSION_REQUEST_CODE) {
-			boolean permissionsGranted = false;
-			if (grantResults.length > 0) {
-				permissionsGranted = isPermissionGranted(Manifest.permission.CAMERA);
-				// Bounding by both lengths keeps arrays of different lengths from throwing.
-				for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
-					if (permissions[i].equals(Manifest.permission.CAMERA)) {
-						permissionsGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-
-					}
+			boolean permissionsGranted = isPermissionGranted(Manifest.permission.CAMERA);
+			// Bounding by both lengths keeps arrays of different lengths from throwing.
+			for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
+				if (permissions[i].equals(Manifest.permission.CAMERA)) {
+					permissionsGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 				}
 			}
 			if (permissionsGranted) {
